The lesson list of a course runs all its units together into one long list. Someone who is on a late unit has to scroll past every earlier lesson each time the screen opens. Let people jump straight to a unit. Once a course with at least two units that have lessons has loaded, the title should carry a small marker. Tapping it should offer those units by number with their lesson counts, the unit at the top of the screen ticked, and choosing one should bring its first lesson up. Other courses should look and behave as now.

The reply arrives with structure that the screen throws away. The outer loop takes each unit, reads its course array, and the inner loop appends one VideoPlayListModel per course to mDataList. Once the loops finish, nothing remembers where one unit stopped and the next began. The adapter receives a flat list, and the only way to a late lesson is to scroll past all the earlier ones.

The information I need is already there for a moment. When the outer loop has just read courseArray and has not yet entered the inner loop, mDataList.size() is exactly the index that the first lesson of this unit is about to get. Recording that number is enough to jump later, and courseArray.length() at the same point is the number of lessons in the unit. No second request and no second pass over the JSON is needed.

I could put unit headings between the rows instead. That would mean a second kind of row, which the adapter and probably its row layout would have to support, and it would shift every row's position. It also would not shorten the scrolling, only mark it. Keeping the list as it is and adding a chooser on top of it stays inside this activity and leaves what the adapter receives untouched.

For the labels I use the unit's number in the reply and its lesson count. The unit object may well carry a name of its own, but these lines read only its "course" array, and I do not want to guess at a key and show blank entries if the guess is wrong. A number with a count is always available. If the name's key is confirmed later, only the label expression has to change.

Take a course whose units hold 3, 4 and 5 lessons. Today this yields 12 models in mDataList and no trace of the boundaries. With the change the same 12 models are appended in the same order, and next to them stand the start indexes 0, 3 and 7 with the labels 第1单元（3节）, 第2单元（4节） and 第3单元（5节）. Choosing the third entry scrolls to position 7, the first lesson of that unit.

A unit with an empty course array needs care. It adds no row, so its start index would equal that of the next unit, or would point past the end of the list if it came last. I leave such units out of the chooser. With units of 3, 0 and 5 lessons the start indexes are 0 and 3, and the labels say unit 1 and unit 3. Keeping the original number matters, because renumbering would make the screen disagree with the course itself.

When fewer than two units have lessons there is nothing to choose. The title then gets neither the marker nor a tap action, so a single-unit course looks the same as it does now. The same holds while the request is still running, after an error, and when the code is not 1 and the message is shown as a toast, because the title is only touched after the loops of a successful reply.

The tap on the title is set up in code and not through the OnClick annotation that toClick uses. The generated view binding calls toClick on the activity for the back layout, and that path should stay exactly as it is. The title also should react only when the loaded course has units to offer, which is a condition known at run time. A listener set at that moment says this directly, with no extra case in the switch and no flag to check.

Scrolling needs the layout manager. At present it is created inline and handed to the RecyclerView without being kept, so I hold it in a field. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, since the plain call does the least movement that makes a row visible. Going down from the top, it would leave the chosen unit's first lesson at the bottom edge, with the previous unit filling the screen.

There are two limits to that. If the last unit is short, the list reaches its end before the first lesson of that unit can sit at the top, and it then appears lower on the screen, which is still what the user wants to see. And a fling could still be running when an entry is picked, so I stop the scroll first. Otherwise the leftover motion would carry the list away from the place just chosen.

The tick comes from the first visible row: the current unit is the last one whose start index is not greater than that position. With starts 0, 3 and 7, a first visible position of 4 gives index 1, the second unit, and position 7 gives index 2. If no row is laid out yet, the layout manager returns -1, no start qualifies, and the first unit is ticked, which is a harmless answer. After jumping to a short last unit the tick may name an earlier one, because it follows the top row and not the last choice.

The jump relies on the position of a row being the index of its model in mDataList. The adapter is given that list as a whole, so this is probably true, but it should be checked that it adds no header row of its own for the teacher or the cover. If it did, every jump would land one row too early, and the start index would need the same shift.

The dialog is the platform AlertDialog with single-choice items, so it brings in no new dependency. It is opened only by a tap, hence never from the network callback after the user has left the screen. Picking an entry closes it at once, and leaving it with the back key or a tap outside changes nothing. VideoFragment opens this activity with a plain Intent, and nothing about that call has to change.

A test should feed a successful reply with units of 3, 4 and 5 courses and check that mDataList still holds 12 models in reply order, that the chooser offers three entries, and that picking the third brings position 7 to the top when enough rows follow it. A second case with 3, 0 and 5 should offer units 1 and 3 only. A third with one unit should leave the title without the marker and without a reaction to taps. The tick deserves its own check at positions 2 and 3, either side of a boundary.

@@ -2,11 +2,14 @@
  * Shows the lessons of one course as a spaced list. initView, overridden from BaseActivity, sets
  * the title, reads "key_video_id" and posts it with the stored user token through OkHttpUtils. The
  * JSON reply is walked unit by unit and course by course into mDataList, which feeds
- * VideoPlayListAdapter together with the teacher's name and the course cover. The back layout
- * finishes the activity.
+ * VideoPlayListAdapter together with the teacher's name and the course cover. When two or more
+ * units have lessons, a tap on the title lists those units and jumps to the first lesson of the
+ * chosen one. The back layout finishes the activity.
  */
 package com.bralavel.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
     private List<VideoPlayListModel>mDataList = new ArrayList<>();
     private String mAuthorName;
     private String mVideoCover;
+    /**
+     * Picker labels of the units that have lessons, in reply order.
+     */
+    private List<String> mUnitLabelList = new ArrayList<>();
+    /**
+     * For each entry of mUnitLabelList, the index in mDataList of that unit's first lesson. The
+     * values rise from entry to entry.
+     */
+    private List<Integer> mUnitStartList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -71,7 +84,8 @@
         mVideoId = getIntent().getIntExtra("key_video_id",0);
         Logger.e("VideoPlayListActivity---> "+mVideoId);
 
-        mRvPlayList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPlayList.setLayoutManager(mLayoutManager);
         // Gives each row 5dp above and below and 8dp on each side, so neighbouring rows sit 10dp
         // apart.
         mRvPlayList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -124,6 +138,12 @@
                                 for (int i = 0; i < unitArray.length(); i++) {
                                     JSONObject unitObject = unitArray.optJSONObject(i);
                                     JSONArray courseArray = unitObject.optJSONArray("course");
+                                    // A unit without lessons has no row to jump to, so it is left
+                                    // out of the picker; the units after it keep their number.
+                                    if (courseArray.length() > 0) {
+                                        mUnitLabelList.add("第" + (i + 1) + "单元（" + courseArray.length() + "节）");
+                                        mUnitStartList.add(mDataList.size());
+                                    }
                                     for (int j = 0; j < courseArray.length(); j++) {
                                         JSONObject courseObject = courseArray.optJSONObject(j);
                                         VideoPlayListModel videoPlayListModel = new VideoPlayListModel();
@@ -141,6 +161,7 @@
                                         mAdapter.setData(mDataList);
                                     }
                                 }
+                                initUnitPicker();
                             } else {
                                 toast(msg);
                             }
@@ -151,6 +172,62 @@
                 });
     }
 
+    /**
+     * Makes the title open the unit picker. With fewer than two units to choose from, the title
+     * stays as it is and does not react to taps.
+     */
+    private void initUnitPicker() {
+        if (mUnitStartList.size() < 2) {
+            return;
+        }
+        mTextTitle.setText("视频列表 ▾");
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnitPicker();
+            }
+        });
+    }
+
+    private void showUnitPicker() {
+        String[] labels = mUnitLabelList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择单元")
+                .setSingleChoiceItems(labels, getCurrentUnitIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToUnit(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the first lesson of the unit to the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToUnit(int unitIndex) {
+        // A fling that is still running would carry the list away from the chosen unit.
+        mRvPlayList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mUnitStartList.get(unitIndex), 0);
+    }
+
+    /**
+     * Returns the picker index of the unit that the topmost visible row belongs to, or 0 when no
+     * row is laid out yet.
+     */
+    private int getCurrentUnitIndex() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 0; i < mUnitStartList.size(); i++) {
+            if (mUnitStartList.get(i) <= firstVisible) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     @OnClick(R.id.include_ll_left_back)
     void toClick(View view){
         switch (view.getId()){
